The profile screen loads a user's bag designs through this API, but callers that only want a short preview (say, the first few designs plus "N more") get no help. The response always hands back the complete list, and once a caller trims it itself, the total count is gone. I would like to be able to ask for at most a given number of designs when creating the request. The response should keep only that many, still report how many designs the server actually returned, and say whether anything was left out. Existing callers must behave exactly as today.

Today the nested Response takes the reply JSON, calls BagDesign.optArrayListFromJson with the "bag_designs" key and stores whatever comes back in mBagDesigns. The only accessor is getBagDesigns. The Request has a single constructor taking a Listener. Its Volley success callback builds a Response, tells mResponseMiddleware and then the listener. Nothing in this chain knows how many designs a caller actually wants, so the full list always reaches the listener.

I know that a profile fragment is one caller. Profile screens typically show a small preview of a user's creations. With the present code, the only way to do that is to slice the list in the listener. At that point the caller has to keep its own count of the original size if it wants to show "and 9 more". Every caller that wants a preview repeats that logic. The natural home for it is the Response, which already owns the parsing of the designs list.

I keep this a client-side cap and do not add a query parameter to the GET. The URL and the server contract stay exactly as they are, because makeApiUrl is untouched and the request still goes to /user/design. I do not want to invent paging parameters the backend may not understand. The cap only decides what the Response keeps after parsing.

On the Response side, I add a second constructor that takes the JSON and a maximum. The existing public Response(JSONObject) delegates to it with a new outer constant, NO_LIMIT, which is -1. Constructing a Response directly therefore behaves as before. The new constructor parses the list as today and records its size as the total. Only when the maximum is non-negative and smaller than that size does it replace the list with a copy of the first maxDesigns entries. I copy through new ArrayList<BagDesign>(subList(...)) rather than keeping the subList view, so the field really is an ArrayList as its declared type promises and does not hold on to the larger backing list. Two accessors sit beside getBagDesigns: getTotalDesignCount and isTruncated.

On the Request side, super(...) must be the first statement, so the existing Request(Listener) becomes a one-line delegation, this(listener, NO_LIMIT). The body with the two anonymous Volley listeners moves into Request(Listener, int maxDesigns). The success callback then builds new Response(response, maxDesigns). The order of middleware first, listener second stays as it is on both paths, and the error path is not touched at all. That means the middleware now sees the capped Response too. I think that is right, because it is the same object the listener receives and the middleware's job appears to be posting the outcome, not inspecting the design list. That is probably true of the shared middleware but still worth checking.

There are a few edge cases. If optArrayListFromJson returns null when the key is missing, the field stays null exactly as today, the total is 0 and isTruncated is false. I do not turn a missing list into an empty one, because that would change what current callers get. A maximum of 0 is a real request for no designs: a non-empty reply yields an empty list with the total intact, which suits a "you have N designs" badge. Any negative value means no limit, so NO_LIMIT is just the documented spelling of that. A maximum equal to or larger than the list size leaves the parsed list object itself in place, not a copy, so nothing changes for small replies.

Take a reply with five designs. Under the present lines, getBagDesigns returns all five. Under the new lines with new Request(listener, 3), getBagDesigns returns the first three in their original order, getTotalDesignCount returns 5 and isTruncated returns true. The same reply through new Request(listener), or with a cap of 10, gives five designs, a total of 5 and isTruncated false. The first of these is exactly today's list.

Two comments become false and need fixing. The comment in the Response constructor says the field's value is just what optArrayListFromJson returns, which is no longer true when a cap applies. The header comment says the Response "reads the designs list" without mentioning the optional cut. I rewrite the first and extend the second. No other names change, so the existing anonymous Listener and the onSuccess(GetUserCreationApi.Response) signature compile unchanged.

A test should build a Response from a JSON object holding a known number of designs and pin down several cases. With no cap, the list size, the total and isTruncated false should all match. With a smaller cap, the list is shortened in order, the total reports the original size and isTruncated is true. A cap of 0 gives an empty list with the total intact. A negative cap behaves like no cap. A reply without the "bag_designs" key gives the same list value as the single-argument constructor and a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bag designs with a GET to /user/design and passes them to a Listener. The
- * Request's success callback wraps the reply JSON in a Response, which reads the designs list,
+ * Request's success callback wraps the reply JSON in a Response, which reads the designs list
+ * (optionally cut down to a caller-chosen maximum while remembering the full count),
  * then informs the shared middleware and finally the listener. Errors are converted to an
  * ApiErrorResponse and follow the same order, so the middleware's event-bus post comes first.
  */
@@ -34,6 +35,12 @@
      */
     private GetUserCreationApi() {}
 
+    /**
+     * Passed as the maximum number of designs to keep when the whole list is wanted. Any negative
+     * value has the same meaning.
+     */
+    public static final int NO_LIMIT = -1;
+
     public static String makeApiUrl() {
         return String.format("%s/user/design", ApiManager.getApiDomain());
     }
@@ -44,26 +51,56 @@
 
         private ArrayList<BagDesign> mBagDesigns;
 
+        private int mTotalDesignCount;
+
         public Response(JSONObject jsonObject) {
+            this(jsonObject, NO_LIMIT);
+        }
+
+        public Response(JSONObject jsonObject, int maxDesigns) {
             super(jsonObject);
 
-            // Designs come from the "bag_designs" key. The field has no initializer, so its value
-            // is just what optArrayListFromJson returns.
-            mBagDesigns = BagDesign.optArrayListFromJson(jsonObject, KEY_DESIGNS);
+            // Designs come from the "bag_designs" key. The total is taken before any cut, and the
+            // list is only replaced by a shorter copy when a non-negative maximum is exceeded.
+            ArrayList<BagDesign> designs = BagDesign.optArrayListFromJson(jsonObject, KEY_DESIGNS);
+            mTotalDesignCount = designs == null ? 0 : designs.size();
+            if (designs != null && maxDesigns >= 0 && designs.size() > maxDesigns) {
+                designs = new ArrayList<BagDesign>(designs.subList(0, maxDesigns));
+            }
+            mBagDesigns = designs;
         }
 
         public ArrayList<BagDesign> getBagDesigns() {
             return mBagDesigns;
+        }
+
+        /**
+         * Number of designs in the reply, before any maximum was applied.
+         */
+        public int getTotalDesignCount() {
+            return mTotalDesignCount;
+        }
+
+        public boolean isTruncated() {
+            return mBagDesigns != null && mBagDesigns.size() < mTotalDesignCount;
         }
     }
 
     public static final class Request extends ApiGetRequest {
 
         public Request(Listener listener) {
+            this(listener, NO_LIMIT);
+        }
+
+        /**
+         * Keeps at most maxDesigns designs in the Response handed to the listener; a negative
+         * value keeps them all.
+         */
+        public Request(Listener listener, int maxDesigns) {
             super(makeApiUrl(), new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Response responseObj = new Response(response);
+                    Response responseObj = new Response(response, maxDesigns);
                     // The middleware is told before the listener, on success as on error.
                     mResponseMiddleware.onSuccessReceived(responseObj);
                     listener.onSuccess(responseObj);
